Every RF 433 warning that matches a notification is shown again, however soon it follows an identical one. A sensor that repeats its signal, keeps seeing motion or keeps reporting a weak battery therefore floods the user with copies of one alert. Show the same kind of notification for the same device only once within ten seconds, once a minute for motion and once an hour for low battery. A condition that persists must still be announced again after that time. A door that closes and reopens must be announced at once.

Today onWarning does one thing: it launches a coroutine that calls showNotification with the device's naturalId and valueType. Once showNotification has chosen a notification, it hands it straight to notificationManager. Nothing between those two points remembers what has already been shown, so the number of alerts equals the number of warnings that match a notification.

That is a poor fit for this kind of radio. RF 433 sensors usually have no acknowledgement, so they commonly send the same code several times to make sure that one copy gets through. RFService may already merge some of these copies, which still has to be checked, but it probably cannot know how often a user wants to hear about motion or a weak battery. That decision belongs where the notification is chosen.

Take a door sensor with natural id 4211 whose open code arrives at 5000, 5300 and 5600 ms, in a state where each warning yields an Open notification. Under the present lines notificationManager.showNotification is called three times with the same content. With the new lines the first call goes through and 5000 is stored. The other two are 300 and 600 ms later, which is less than the quiet period of 10,000 ms, so both are dropped.

The first question is what counts as the same alert. The state code is the obvious key, but in the binary sensor branch only SensorClose is singled out and every other code falls into a common else. Two different codes could then produce the same text. I therefore key on the device id together with the class of the chosen notification, because that is what the user actually sees. A Tamper alert does not silence an Open alert from the same sensor, and one sensor never silences another.

The second question is where to check. Filtering in onWarning, before any lookup, would be cheaper, but there I do not yet know whether the warning leads to a notification. The choice can end in null, and showNotification then returns early. If such a warning started a quiet period, it could hide a later one that really should be shown. So the check sits after the choice, and the time is stored only once notificationManager.showNotification has returned.

The quiet period runs from the last notification shown, not from the last warning received. With the latter, a sensor that transmits every five seconds would be announced once and then never again, which is unacceptable for smoke or gas. With the former, a warning at exactly 15,000 ms in the example is 10,000 ms after the first. The comparison is a strict less-than, so this warning is shown and a new period begins.

One period does not suit every kind. Ten seconds covers a burst of repeated signals and still brings back an ongoing alarm quickly, so it is the default. Motion gets a minute, because somebody walking around a room would otherwise cause an alert every ten seconds. LowBattery gets an hour, since nobody can act on it faster and a sensor may well attach that code to many of its transmissions.

Doors and windows need one exception. If a door opens at 5000 ms, closes at 7000 ms and opens again at 8000 ms, the second opening is a new event, although it is only 3000 ms after the first. The SensorClose branch already exists and yields null, so it is the natural place to forget the stored Open time for that device. The warning at 8000 ms then finds no stored time and is shown. The close event itself still shows nothing.

That exception makes the order of processing matter. Each warning runs in its own coroutine and moves to dispatcherIO, so two lookups can overlap and a close could finish after the opening that follows it. In that case the opening would be dropped as a repeat. Two identical warnings could also both pass the check before either of them stores a time. A thread-safe map would prevent corrupted data, but it would solve neither of these problems.

I therefore run the whole of showNotification under a coroutine Mutex. It is fair, so waiting warnings are served in the order in which they ask for it, and it suspends instead of blocking a thread. It also guards the filter's map, which can then be a plain HashMap. The price is that a slow lookup delays the warnings behind it. I accept that, since each one probably needs only a few short repository reads.

Because a warning may now wait, I read naturalId, valueType and the time in onWarning itself, before the launch. If the service reuses one RfDevice object and updates it, a delayed read could pick up the next warning's code. Taking the time on arrival also means that the quiet period measures the distance between signals and not the length of the queue. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The filter belongs to the callback and not to an activity, so recreating MainActivity does not reset the quiet periods. If the scope is cancelled while a lookup is suspended, withLock releases the mutex and no time is stored, so the next warning is treated as new. The map holds at most one entry per device and notification kind, so I see no need to prune it. The stored times live only in memory, and a new process starts with none.

One case is left as it is on purpose. The filter key does not contain the house. If the user switches the active house within the quiet period and the same sensor id is known in both houses, the repeat is still dropped. It is the same transmitter sending the same kind of signal, so a second alert under another house name would confuse more than it would help.

Tests can drive the filter directly, because it receives its times as arguments. They should pin that a repeat at 9,999 ms is dropped and one at 10,000 ms is not, that motion and low battery use 60,000 and 3,600,000 ms, and that kinds and devices are independent. They should also check that forgetting Open leaves a stored Tamper time alone. A test of the callback should send open, close and open in quick succession and expect two notifications. The comments at the top of the file and above showNotification have to mention the new reason for showing nothing.

@@ -4,12 +4,14 @@
  * it stops. It keeps that activity's lifecycleScope so that each onWarning can launch a coroutine.
  * showNotification runs on the IO dispatcher: it finds the house and the device, picks a
  * notification from the state code and the device type, and passes it to
- * DeviceNotificationManager. Other listener events are ignored.
+ * DeviceNotificationManager, unless the same kind was shown for that device a short while ago.
+ * Other listener events are ignored.
  */
 package com.valsavo.client.modules.devices.rf_433.notifications
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.valsavo.client.Di
 import com.valsavo.client.base.devices.base.devices.helper.isFloodSensor
@@ -28,8 +30,11 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.client.utils.lifecycle.EmptyActivityLifecycleCallback
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -44,10 +49,27 @@
     private val houseManager: HouseManager by Di.inject()
 
     /**
+     * Handles one warning at a time, in order of arrival, so that a close event is not overtaken
+     * by the opening that follows it.
+     */
+    private val warningMutex = Mutex()
+
+    /**
+     * Used only while warningMutex is held.
+     */
+    private val repeatFilter = Rf433RepeatFilter()
+
+    /**
      * Returns without showing anything if no house, no device or no matching notification is
-     * found.
-     */
-    private suspend fun showNotification(id: Int, type: Int) = withContext(dispatcherIO) {
+     * found, or if the notification repeats one shown recently for the same device. Must be
+     * called with warningMutex held. receivedAt is the arrival time of the warning in
+     * milliseconds since boot.
+     */
+    private suspend fun showNotification(
+        id: Int,
+        type: Int,
+        receivedAt: Long
+    ) = withContext(dispatcherIO) {
         // Uses the house stored for this device only when there is no active house. Example: no
         // active house, so the device's id string gives its house id, which is then loaded.
         val house = houseManager.getActiveHouse()
@@ -80,6 +102,8 @@
                             // Close events never produce a notification, and the null makes the
                             // method return early.
                             Rf433DevState.SensorClose.state -> {
+                                // The next opening is a new event, however soon it comes.
+                                repeatFilter.forget(id, DeviceNotification.Open::class)
                                 null
                             }
                             else -> {
@@ -117,7 +141,13 @@
             }
         } ?: return@withContext
 
+        // Checked only after the notification is chosen, so that a warning which shows nothing
+        // never silences a later one.
+        val kind = notification::class
+        if (repeatFilter.isRepeat(id, kind, receivedAt)) return@withContext
+
         notificationManager.showNotification(notification)
+        repeatFilter.remember(id, kind, receivedAt)
     }
 
     /**
@@ -161,6 +191,49 @@
     override fun onWarning(rfDevice: RfDevice) {
         // The device's valueType is passed as the state code. The coroutine lives in the
         // activity's lifecycleScope, so it is cancelled when that activity is destroyed.
-        coroutineScope?.launch { showNotification(rfDevice.naturalId, rfDevice.valueType) }
+        // All values are read before the launch, because the coroutine may have to wait for
+        // earlier warnings.
+        val id = rfDevice.naturalId
+        val type = rfDevice.valueType
+        val receivedAt = SystemClock.elapsedRealtime()
+        coroutineScope?.launch {
+            warningMutex.withLock { showNotification(id, type, receivedAt) }
+        }
     }
 }
+
+/**
+ * Remembers when each kind of notification was last shown for each device. The quiet period runs
+ * from the last notification shown, not from the last warning, so a lasting alarm is announced
+ * again once the period is over. Not thread-safe.
+ */
+internal class Rf433RepeatFilter {
+    private data class Key(val deviceId: Int, val kind: KClass<*>)
+
+    private val shownAt = HashMap<Key, Long>()
+
+    fun isRepeat(deviceId: Int, kind: KClass<*>, now: Long): Boolean {
+        val lastShown = shownAt[Key(deviceId, kind)] ?: return false
+        return now - lastShown < quietPeriodOf(kind)
+    }
+
+    fun remember(deviceId: Int, kind: KClass<*>, now: Long) {
+        shownAt[Key(deviceId, kind)] = now
+    }
+
+    fun forget(deviceId: Int, kind: KClass<*>) {
+        shownAt.remove(Key(deviceId, kind))
+    }
+
+    private fun quietPeriodOf(kind: KClass<*>): Long = when (kind) {
+        DeviceNotification.LowBattery::class -> LOW_BATTERY_QUIET_MS
+        DeviceNotification.Motion::class -> MOTION_QUIET_MS
+        else -> DEFAULT_QUIET_MS
+    }
+
+    private companion object {
+        const val DEFAULT_QUIET_MS = 10_000L
+        const val MOTION_QUIET_MS = 60_000L
+        const val LOW_BATTERY_QUIET_MS = 3_600_000L
+    }
+}
